When an ad has no call-to-action, the alt-positioned ad view always keeps an empty gap where the chosen button would be, which looks like a layout fault. Callers should be able to have that space closed up instead, while existing callers keep today's behaviour.

When `nativeAd.callToAction` is null, `createAdView` sets the chosen button to `View.INVISIBLE`. The button is not drawn but still takes part in layout, so its space stays reserved. That can be reasonable for the end button, where holding the space probably keeps neighbouring views from shifting. For the bottom button it probably leaves a blank strip under the ad. The factory takes only `activity` and `buttonPosition`, so a caller has no say in this.

I add a Boolean constructor property, `collapseMissingCallToAction`, which selects `View.GONE` instead of `View.INVISIBLE` in the null branch. Switching to `GONE` for everyone would be shorter, but it would change the layout for callers that never asked for it. Tying the behaviour to `ButtonPosition.Bottom` has the same drawback, and it would also give `buttonPosition` a second meaning. A separate option that defaults to false avoids both problems and works for either button.

`MainActivity` is Java and constructs this factory with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass two positional arguments also keep compiling, because the new parameter comes last. The comment above the null check says that a missing call-to-action always leaves the button `INVISIBLE`, so it has to describe both outcomes.

Take `ButtonPosition.Bottom` and an ad whose `callToAction` is null. Today the bottom button ends up `INVISIBLE`, and with the option left out it still does. With the option set to true it becomes `GONE`. If `callToAction` is "Install", the button is `VISIBLE` with that text whatever the option says, because only the null branch reads it. A test should pin down the null case for both values of the option and both button positions, and should check that a present call-to-action is still shown when the option is true.

@@ -25,9 +25,15 @@
 /**
  * buttonPosition is read on every createAdView call. Only ButtonPosition.Bottom selects the bottom
  * button; null or any other value selects the end button.
+ *
+ * collapseMissingCallToAction applies to ads without a call-to-action. False, the default, keeps
+ * the chosen button's space empty; true gives that space up. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class AltPositionedButtonAdViewFactory(val activity: MainActivity,
-                                       val buttonPosition: ButtonPosition?) : NativeAdViewFactory {
+class AltPositionedButtonAdViewFactory @JvmOverloads constructor(
+    val activity: MainActivity,
+    val buttonPosition: ButtonPosition?,
+    val collapseMissingCallToAction: Boolean = false) : NativeAdViewFactory {
     override fun createAdView(nativeAd: NativeAd): NativeAdView {
         // Inflated with a null parent, so the view is attached nowhere and the caller must add it
         // to a container. The cast holds only if the layout's root element is a NativeAdView.
@@ -84,9 +90,10 @@
             callToActionButton = callToActionButtonEnd
         }
         // A missing call-to-action leaves the chosen button INVISIBLE, so it keeps its space,
-        // while the unused button stays GONE.
+        // unless collapseMissingCallToAction asks for GONE. The unused button stays GONE.
         if (nativeAd.callToAction == null) {
-            callToActionButton.visibility = View.INVISIBLE
+            callToActionButton.visibility =
+                if (collapseMissingCallToAction) View.GONE else View.INVISIBLE
         } else {
             callToActionButton.visibility = View.VISIBLE
             callToActionButton.text = nativeAd.callToAction
